Every time the list panel is selected, a brand-new list page is built and swapped into the container. This happens even when that same page is already on screen. A repeated selection throws away the page that is showing, along with any state it holds, for no visible gain.

Selecting the list panel while it is already displayed in that container should leave it as it is. Callers that really want a fresh list, for example after the underlying data changed, still need a way to force a rebuild. The history page, which takes a new callback each time, should keep being recreated.

Today `showSelectedFragment` takes the activity's support fragment manager and always hands a freshly constructed `ItemListFragment` to `FragmentRouter.replaceFragment$default` for `container.getId()`. It never looks at what the container currently holds. If the host calls it twice in a row for the same panel, the second call replaces a list page with an identical new one. The old instance is torn down and its state goes with it. The `kind` argument is not consulted either, so nothing in the method tells a first selection apart from a repeated one.

The fix belongs here, because this class is the one that decides which page goes into the container. Before replacing, I want to ask the fragment manager what is already attached at the container id. `FragmentManager` is already imported, and `findFragmentById` is the natural query. If the result is an `ItemListFragment` that is not on its way out (`isRemoving()` is false), the method returns without touching anything. Otherwise it falls through to the same router call as today, with the same arguments. I need an import of `androidx.fragment.app.Fragment` so the lookup result can be held with its proper type.

For the forced rebuild, I add a second public `showSelectedFragment` that takes a `boolean forceReload`. The existing overridden signature delegates to it with `false`, so every current caller gets the reuse behaviour without changing a call site. A caller that passes `true` gets exactly what happens today: an unconditional replace. I keep the override's signature untouched because the base class and whatever drives it probably call it by that shape.

I considered the same reuse for `showDialogWithCallback`, since it has the same shape. It must not be done there. `HistoryFragment.Companion.newInstance(callback)` binds the callback passed on this call. Keeping an older instance would leave a stale callback wired up, and the new one would never fire. That method therefore stays as it is. I add a comment next to its router call saying it deliberately rebuilds every time, so nobody "fixes" the asymmetry later. The class comment also gains a sentence saying the list page is reused when it is already shown.

The check goes through a small private static helper, `isShowing(manager, containerId, type)`. It takes a `Class<?>` and uses `type.isInstance(current)`, so it makes no assumption about how `ItemListFragment` is declared beyond being attachable, which the router call already implies. It treats a null lookup as "not showing", and the same goes for a fragment that is being removed. An exit animation therefore does not count as "already there".

There is one edge I accept rather than solve. `findFragmentById` reflects executed transactions only. If the router commits asynchronously and the host fires two selections within the same frame, the second call can still see the previous page and enqueue a second replace. Forcing `executePendingTransactions` here could throw if it runs inside another transaction, and the router probably owns commit semantics. So I leave that alone; the common case of separate user actions is covered.

Concrete cases. Suppose the container shows a `HistoryFragment` and the list panel is selected. The lookup returns that history fragment, `isInstance` fails, and a new `ItemListFragment` replaces it, as before. Now select the list panel again. Today a second `ItemListFragment` is created and replaces the first. With the new code the lookup returns the existing `ItemListFragment` with `isRemoving()` false, and the method returns with the original instance intact. Calling the new overload with `forceReload` set to `true` in that same situation skips the check and replaces the page, matching today's result.

A test should pin down three things. With an empty container, one call attaches an `ItemListFragment`. A second call leaves the very same instance in place. A call with `forceReload` set to `true` leaves a different instance in place. A fourth case should confirm that `showDialogWithCallback` still replaces the page on every call, so the new callback is the one attached.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.vuctsqpf.hwoctsbanana.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,7 @@
 /**
  * 页面提供者。
  * 管理各个功能页面及其图标资源。
+ * 列表页面已在容器中显示时会被复用，而不是重复创建。
  */
 public final class FragmentPageProvider extends ConsentDialogBase {
 
@@ -63,15 +65,37 @@
         FragmentRouter router = FragmentRouter.INSTANCE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
+        // 历史页面每次都重新创建，以便绑定本次传入的回调
         // 以默认参数提交 Fragment 到容器
         FragmentRouter.replaceFragment$default(router, supportFragmentManager, fragment, container.getId(), null, 8, null);
     }
 
     @Override
     public void showSelectedFragment(FragmentActivity activity, ViewGroup container, PanelKind kind) {
+        showSelectedFragment(activity, container, kind, false);
+    }
+
+    /**
+     * 显示列表页面。
+     * 当容器中已经是列表页面且未要求强制刷新时，保留现有实例，避免重复创建。
+     */
+    public void showSelectedFragment(FragmentActivity activity, ViewGroup container, PanelKind kind, boolean forceReload) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+        if (!forceReload && isShowing(supportFragmentManager, container.getId(), ItemListFragment.class)) {
+            return;
+        }
+
         FragmentRouter router = FragmentRouter.INSTANCE;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
         FragmentRouter.replaceFragment$default(router, supportFragmentManager, new ItemListFragment(), container.getId(), null, 8, null);
     }
+
+    /**
+     * 判断容器中当前是否为指定类型且未处于移除过程中的页面。
+     */
+    private static boolean isShowing(FragmentManager manager, int containerId, Class<?> type) {
+        Fragment current = manager.findFragmentById(containerId);
+        return current != null && type.isInstance(current) && !current.isRemoving();
+    }
 }
